In the hospital-guide settings test, the save without a price is judged only by its toast. A screen that shows that message and still stores the switch, closes or opens the records would pass, because the later, valid save covers it up. The test should also establish that a refused save leaves the settings open, opens nothing and leaves the doctor's stored services as they were.

In switchOnWithPrice the switch is turned on, the right-hand action is pressed with no price picked, and the only assertion that follows compares the latest toast with please_select_one_price. The comment above it claims more: that the save stops there and the screen stays open. Nothing checks either claim. The test goes straight on to pick a price and save again, and the store is read only after that second save.

That order hides a real class of mistake. Suppose the settings showed the toast and then carried on, sending is_open as true without a price. Under the present lines the toast matches, the second save writes "100" and is_open true, and the final assertions read exactly what they expect. With a comparison straight after the refusal, the stored services differ from the text taken before the press, and the test fails where the fault is. A screen that shows the toast and finishes anyway is caught the same way: isFinishing gives true where false is required, instead of going unnoticed until the later wait, which would accept it.

I compare the whole stored object with a snapshot and do not look for a missing hospital_guide entry. I don't want to assume what the doctor's services hold before the first save, and the requirement is that nothing changes, whatever is there. The snapshot has to be text: the store may well hand back the same live object each time, and then comparing two references would always succeed. I take it after the switch is pressed and before the action, so the comparison speaks about the refused save alone. Reading the store now happens three times, so a small stored() method keeps the key and the doctor's id in one place, and the final checks use it too.

Timing matters as well. A request sent in spite of the toast probably reaches the store a little later, so an immediate comparison could pass by luck. I wait with LoggedIn.until on a::isFinishing for up to 1000, the same call the test already uses for the good save with 3000. Here the expected answer is false, so a correct screen uses the whole wait, which is an acceptable price. The toast is asserted before the wait, so nothing shown later can replace it.

For the records screen I peek at the next started activity and do not take it. The later LoggedIn.next(a) has to find HospitalListActivity, and peeking leaves that step undisturbed. These checks stay within the same test, since the refusal followed by a successful save on the same screen is the sequence worth keeping. The picked price, the open flag and the finishing check after the valid save are asserted just as they are today.

@@ -27,6 +27,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,13 @@
         HospitalSettingActivity a = (HospitalSettingActivity) LoggedIn.next(rules);
         LoggedIn.pass(1000);
         a.mSwitchButton.performClick();
+        // Kept as text, so that a later change to the stored object cannot change it too.
+        String before = String.valueOf(stored());
         Ui.actionRight(a);
         // The switch is on but no price has been picked, so the save stops at this toast and the
         // screen stays open.
         assertEquals(a.getString(R.string.please_select_one_price), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(a, before);
         a.mPriceView.performClick();
         LoggedIn.pass(300);
         assertTrue(Ui.press(a.mPopupWindow.getContentView(), "100 元/天"));
@@ -71,10 +76,25 @@
         boolean finished = LoggedIn.until(a::isFinishing, 3000);
         assertTrue(LoggedIn.texts(a).toString(), finished);
         assertTrue("the records open", LoggedIn.next(a) instanceof HospitalListActivity);
-        JSONObject mine = session.server.store().perDoctor("services", "d1001");
+        JSONObject mine = stored();
         // The store keeps the picked 100 元/天 option as the string 100.
         assertEquals("100", mine.getJSONObject("prices").getString("hospital_guide_price"));
         assertTrue(mine.getJSONObject("info").getJSONObject("hospital_guide").getBoolean("is_open"));
+    }
+
+    /** What the server's store holds of the services of d1001. */
+    private JSONObject stored() throws Exception {
+        return session.server.store().perDoctor("services", "d1001");
+    }
+
+    /** A refused save leaves the settings open, opens no other screen and stores nothing. */
+    private void assertNothingSaved(HospitalSettingActivity a, String before) throws Exception {
+        // The wait gives a save that was sent in spite of the toast time to reach the store.
+        boolean finished = LoggedIn.until(a::isFinishing, 1000);
+        assertFalse(LoggedIn.texts(a).toString(), finished);
+        // Only a peek: the test takes the next started screen itself after the good save.
+        assertNull("no other screen opens", shadowOf(a).peekNextStartedActivity());
+        assertEquals("the store is unchanged", before, String.valueOf(stored()));
     }
 
     @Test
